Reading a part body is slower than it needs to be for large uploads. The delimiter search tests every single offset in the buffer against the boundary. The path that streams a body to an OutputStream, which also serves discarding, copies every chunk into a separate 8 KB array before writing it out.

Body scanning should be able to move ahead by more than one byte when the bytes in view rule out a delimiter. Bodies should also reach the output without the extra copy. Callers must see the same behaviour as today: the same body bytes, the same zero return at the end of a part, and the same exceptions on truncated input.

Today readBodyData(byte[], int, int) walks forward one offset at a time. For each n it first checks whether fewer than a delimiter's length of bytes lie beyond m_head + n. If so, it stops, or it calls fill when nothing has been counted yet. Otherwise it calls isDelimiterAt(m_head + n) and advances n by one on a mismatch. Every byte of every body is therefore a candidate start position, and each one pays for a bounds check and a method call. isDelimiterAt compares from the first delimiter byte, which is CR. In most data that fails at once, so the cost is linear, but it is one comparison per byte with no chance to skip.

The delimiter is a fixed pattern of at least four bytes: CR LF, two dashes, then the boundary. Real boundaries run to a few dozen bytes. That is exactly the situation where a Horspool-style skip table helps. If I look at the byte under the last position of the current window, and that byte does not occur in the delimiter before its final position, no delimiter can start anywhere inside the window. The scan can then jump a whole delimiter length. The table depends only on m_delimiter, so I build it once in the constructor into a new m_shift array of 256 ints. The default is m_delimiter.length. For i from 0 to length − 2, the entry for m_delimiter[i] & 0xff is length − 1 − i. Later indices overwrite earlier ones, so each entry holds the smallest safe jump. Arrays.fill sets the default, which means importing java.util.Arrays.

I considered two cheaper tricks. One is scanning for CR and only calling isDelimiterAt there. The other is a KMP failure table. The CR scan still touches every byte. KMP also never skips input bytes. Horspool is the one that reads fewer bytes than the body holds, and its table is trivial to build. It also has the property I need here: because no shift ever passes over an offset where the delimiter could begin, the first match it reports is the leftmost one. That is what readBodyData must stop at. isDelimiterAt stays the verifier, but I make it compare from the last byte backwards. The window's last byte is the one the shift is keyed on and the one most likely to differ. It is private, so the order of comparison is free to change.

I split the work into two private helpers. findDelimiter(from, last) returns the first offset in that inclusive range where the delimiter starts, or −1. The caller guarantees that last + m_delimiter.length does not exceed m_tail, so pos + m_delimiter.length − 1 is always inside the filled part of m_buffer. scanBody(len) holds the old loop's rules without its per-byte cost. It returns 0 for a non-positive len. It calls fill while m_tail − m_head is below the delimiter length. Then it computes last as m_tail − m_delimiter.length, lowers last to m_head + len − 1 when len is small enough, and searches. The result is either the offset of the delimiter minus m_head, or last − m_head + 1 when none was found. I write the cap as the comparison len <= last − m_head rather than taking a minimum of m_head + len − 1. A caller passing a huge len would otherwise overflow, and the old loop handled any len without trouble.

I check the equivalence with the old loop carefully, because FileEntityInputStream hands its own arguments straight to readBodyData and treats a 0 as the end of the part. In the old loop the positions tested are m_head + n for n below len and for m_tail − (m_head + n) at least the delimiter length. With no match, n ends at the smaller of len and m_tail − m_delimiter.length − m_head + 1. In the new code, last − m_head + 1 is exactly that smaller value. With a match at p inside the range, both give p − m_head. When the head already sits on a delimiter, last is at least m_head, because scanBody filled until a delimiter's length was present and len is at least 1. findDelimiter then returns m_head, and the result is 0 as before. When len is 0 or negative, the old loop never ran and returned 0 without calling fill, and scanBody does the same.

The fill behaviour also matches. The old code called fill only when n was 0 and fewer than a delimiter's length of bytes remained. It looped until enough arrived, and fill throws when the input ends. scanBody calls fill under the same condition and only before counting anything, so truncated input still raises "Multipart stream ended before its boundary". The buffer still has room after compaction. Fill runs only when fewer than m_delimiter.length + 2 bytes are unread, and the buffer holds 8192 bytes beyond a delimiter. The comment in the constructor about that stays true.

Here is a worked example. The boundary is "AB", so m_delimiter is CR LF '-' '-' 'A' 'B', length 6. The shift entries are 5 for CR, 4 for LF, 2 for '-', 1 for 'A', and 6 for 'B' and every other byte. Take unread bytes "xxxxxxxxxx" at offsets 0 to 9, followed by CR LF "--AB--" at offsets 10 to 17, so m_tail is 18, and len is 8192. The old loop calls isDelimiterAt at offsets 0 through 10, eleven calls, and returns 10. Under the new code last is 12. The window at 0 ends on 'x' at offset 5, so the scan jumps 6. The window at 6 ends on LF at offset 11, so it jumps 4. The window at 10 matches from 'B' back to CR. That is three windows for the same answer of 10.

With the same bytes and len 4, the old loop counts offsets 0 to 3 and stops at n == len, returning 4. The new code caps last at 3. The window at 0 mismatches and jumps to 6, which is past last, so findDelimiter gives −1 and scanBody returns 3 − 0 + 1 = 4. Bytes near the tail that might begin a delimiter are still held back in the same way. Only offsets up to m_tail − m_delimiter.length are ever counted as body.

readBodyData(OutputStream) currently allocates an 8192-byte array on every call. It pulls chunks through readBodyData into that array and writes them from there, which is one copy more than needed. I make it call scanBody with m_buffer.length as the limit and write n bytes straight from m_buffer at m_head. After the write it advances m_head and adds n to size, and it loops until scanBody returns 0. The null check stays, so discardBodyData and therefore skipPreamble still only count. AriUploader passes its OutputStream to this method, and it receives the same bytes in the same order. The write boundaries can differ, because a single write may now carry up to whatever the buffer holds past the held-back tail. No sane stream depends on those boundaries. The OutputStream contract does not forbid keeping a reference to the array passed to write, which matters now that the array is m_buffer itself.

A small difference comes from ordering. The write now happens before m_head moves. If output.write throws, the exception propagates unchanged, but the stream position stays at the start of the chunk rather than after it. Nothing resumes a body after a failed write, so I accept this. It keeps the buffer state coherent with what was actually delivered.

readBodyData(byte[], int, int) itself shrinks to scanBody, the arraycopy and the head advance, and its return values are as argued above. readBoundary, readHeaders and fill need no change. readBoundary still relies on the head resting on a delimiter after a 0 return, which the new scan preserves. The class comment gets a sentence saying how the delimiter is found, and the comment that explained the old loop's hold-back rule moves into the description of scanBody. The rule still holds.

Tests should pin several cases. A body followed directly by the delimiter must come back byte for byte. A body containing near misses must come back unchanged: a lone CR LF, "\r\n-", "\r\n--A", and a full delimiter prefix cut by a buffer boundary. An empty part must make readBodyData return 0 immediately. Reads with len 1 must deliver the body one byte at a time. Parts whose delimiter straddles a fill must split correctly, which is easy to force with an InputStream that returns one byte per read. Input cut off before the closing boundary must still throw from fill. Boundaries of length one, and of a length near the buffer's slack, exercise the shift table's edges. The discarding path must report the same size as the copying path for the same input.

@@ -3,7 +3,9 @@
  * m_head to m_tail holds the unread bytes. Callers alternate: skipPreamble once, then for each
  * part readHeaders, then readBodyData or discardBodyData up to the next delimiter, then
  * readBoundary to step over it and learn whether another part follows. Input ending before the
- * final boundary raises IOException from fill.
+ * final boundary raises IOException from fill. The delimiter is searched for with a skip table
+ * built from its bytes, so a scan can move ahead by up to a delimiter's length per comparison
+ * rather than testing every offset.
  */
 package jalvotia.upload;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class MultipartStream {
     private InputStream m_input;
@@ -18,6 +21,8 @@
     private byte[] m_buffer;
     private int m_head;
     private int m_tail;
+    // For each byte value, how far the scan may move when that byte ends the window compared.
+    private int[] m_shift;
 
     public MultipartStream(InputStream input, byte[] boundary) {
         m_input = input;
@@ -27,6 +32,14 @@
         m_delimiter[2] = '-';
         m_delimiter[3] = '-';
         System.arraycopy(boundary, 0, m_delimiter, 4, boundary.length);
+        // A byte absent from the delimiter, or found only in its last position, lets the scan
+        // jump a whole delimiter length; otherwise the jump lines that byte up with its last
+        // occurrence before the final position.
+        m_shift = new int[256];
+        Arrays.fill(m_shift, m_delimiter.length);
+        for (int i = 0; i < m_delimiter.length - 1; i++) {
+            m_shift[m_delimiter[i] & 0xff] = m_delimiter.length - 1 - i;
+        }
         // Holds 8192 bytes plus one full delimiter, so after compaction a read always has room
         // even while a delimiter prefix is held back.
         m_buffer = new byte[8192 + m_delimiter.length];
@@ -104,23 +117,7 @@
      * 다음 경계 전까지의 본문을 읽음. 본문이 끝나면 0
      */
     public int readBodyData(byte[] b, int off, int len) throws IOException {
-        int n = 0;
-
-        while (n < len) {
-            // When fewer than a delimiter's length of bytes remain past the scanned ones, the
-            // method returns what it has, keeping a possible delimiter prefix buffered, or calls
-            // fill if nothing was scanned yet.
-            if (m_tail - m_head - n < m_delimiter.length) {
-                if (n > 0) {
-                    break;
-                }
-                fill();
-            } else if (isDelimiterAt(m_head + n)) {
-                break;
-            } else {
-                n++;
-            }
-        }
+        int n = scanBody(len);
         // n is 0 only when the head is on a delimiter, which callers take as the end of the body.
         System.arraycopy(m_buffer, m_head, b, off, n);
         m_head += n;
@@ -130,15 +127,17 @@
 
     public long readBodyData(OutputStream output) throws IOException {
         long size = 0;
-        int bytesRead = 0;
-        byte[] buffer = new byte[8192];
-
-        while ((bytesRead = readBodyData(buffer, 0, buffer.length)) > 0) {
+        int n;
+
+        // Body bytes go to output straight from the scan buffer, without first being copied
+        // into a separate array.
+        while ((n = scanBody(m_buffer.length)) > 0) {
             // A null output counts the bytes without keeping them; discardBodyData relies on this.
             if (output != null) {
-                output.write(buffer, 0, bytesRead);
-            }
-            size += bytesRead;
+                output.write(m_buffer, m_head, n);
+            }
+            m_head += n;
+            size += n;
         }
 
         return size;
@@ -148,13 +147,56 @@
         return readBodyData(null);
     }
 
+    /**
+     * Counts the body bytes at the head, at most len, that lie before the next delimiter. When
+     * fewer than a delimiter's length of bytes are unread, fill is called first. Bytes within a
+     * delimiter's length of the tail are not counted, keeping a possible delimiter prefix
+     * buffered. Nothing is consumed; 0 means the head is on a delimiter or len is not positive.
+     */
+    private int scanBody(int len) throws IOException {
+        if (len <= 0) {
+            return 0;
+        }
+        while (m_tail - m_head < m_delimiter.length) {
+            fill();
+        }
+        // Last offset where a delimiter can start wholly inside the buffer, lowered so that no
+        // more than len bytes are counted.
+        int last = m_tail - m_delimiter.length;
+        if (len <= last - m_head) {
+            last = m_head + len - 1;
+        }
+        int pos = findDelimiter(m_head, last);
+
+        return (pos < 0) ? last - m_head + 1 : pos - m_head;
+    }
+
     private boolean isDelimiterAt(int pos) {
-        for (int i = 0; i < m_delimiter.length; i++) {
+        // Compares from the end, where the byte that picks the next jump also sits.
+        for (int i = m_delimiter.length - 1; i >= 0; i--) {
             if (m_buffer[pos + i] != m_delimiter[i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first offset from from to last, inclusive, where the delimiter starts, or -1.
+     * last must leave a whole delimiter before m_tail.
+     */
+    private int findDelimiter(int from, int last) {
+        int pos = from;
+
+        while (pos <= last) {
+            if (isDelimiterAt(pos)) {
+                return pos;
+            }
+            // The byte under the end of the window decides the jump; no delimiter can start at
+            // the offsets jumped over, so the first match found is the earliest one.
+            pos += m_shift[m_buffer[pos + m_delimiter.length - 1] & 0xff];
+        }
+        return -1;
     }
 
     private void fill() throws IOException {
